After a verification code is sent on the registration screen, the 60-second wait before another one can be requested exists only while that screen instance lives. If the system recreates the screen, for example on a configuration change, the wait is forgotten and the user is offered the get-code text again straight away. The displayed seconds also stand still whenever the app gets no running time, so the wait can last well beyond a minute. The wait should follow real elapsed time and continue correctly on a recreated screen, with the same texts and length as today.

The countdown today is a number held inside an anonymous TimerTask. count() hides the get-code text, shows countTxt, cancels any earlier Timer and schedules a task that runs at once and then every 1000 ms. Each run posts the current value of countdown as msg.what and decrements it, and the handler turns that value into text until it reaches 0.

Two weaknesses come from the same cause: the remaining time is a tally of runs and not a point in time. The tally belongs to one task in one activity instance, and onDestroy cancels the timer, so the value dies with the instance. onCreate only inflates the layout and calls initViews(), and nothing there knows that a code has just been sent.

The second weakness is drift. Timer.schedule with a period is a fixed-delay schedule, so missed runs are not made up later. While the device sleeps, or the process simply does not get to run, countdown does not move. The wait then means sixty ticks that happen to be delivered, which is not the sixty seconds that the user is told about.

What I want to remember is therefore the moment when the wait ends. I keep it in resendAt, measured on SystemClock.elapsedRealtime(). That clock includes deep sleep, and changing the wall clock does not affect it, which rules out System.currentTimeMillis() for me. It also stays comparable between two instances of the activity, and even across a process restart, because it counts from boot. Instance state does not outlive a reboot, so I do not need to handle a value from an earlier boot.

With an end time available, everything on screen can be derived from it. updateCountdown() subtracts the current time, and if something is left it shows the seconds, makes sure that countTxt is the visible one, and asks for another refresh. If nothing is left it restores the get-code text with the resend label. The same method serves a fresh countdown, a tick and a recreated screen, so there is no separate restore path that could disagree with the normal one.

The smaller alternative is to keep the Timer and save the last posted number. I reject it because it cures only half the problem: the number still freezes with the ticks, and the time between saving and restoring is lost. It also needs a fresh field to expose what is now buried in the task. Another candidate is CountDownTimer, but it would still need the saved end time, and the class already has a Handler on the right thread.

Once the handler can post a delayed message to itself, the Timer has no remaining job. Its thread exists only to hand numbers back to the main thread, so I drop it along with both java.util imports. msg.what becomes an ordinary message code, MSG_COUNTDOWN, and no longer carries the seconds. That also removes an awkward case in the present scheme, where a number that a cancelled timer has already posted can still be handled after a new countdown has begun.

Rounding needs care, because the visible sequence should remain 60, 59 and so on. I round the remaining milliseconds up: 60000 left gives 60, and 59000 left gives 59. The next refresh is due when the remaining time reaches the next whole second, which is (left - 1) % 1000 + 1 milliseconds away. For 60000 that is 1000 ms. If a tick is a little late and finds 58995 left, it still shows 59 and asks for the next one in 995 ms, so lateness does not accumulate. With 1 ms left it shows 1 and comes back after 1 ms, and the delay is never zero in the counting branch.

Take a recreation 20 seconds after the code is sent. Under the present lines the timer is cancelled in onDestroy at about 40, and the new instance runs initViews() and shows the screen in its initial layout, with no countdown at all. Under the new lines the end time T + 60000 is written in onSaveInstanceState, read back in onCreate, and 40000 ms are found to be left, so countTxt says 40秒后重发 and goes on from there.

Now take a device that falls asleep 10 seconds after sending and wakes 40 seconds later. At present the task resumes from about 50, so the user waits about 100 seconds in total. With the end time, the first refresh after waking finds roughly 10 seconds left and displays that. The delayed message itself runs on uptime, which excludes sleep, so the old figure can linger for up to a second of waking time before it jumps. I accept that for a label of this kind.

I deliberately do not reset resendAt when the wait is over. Zero then means that no code has been sent from this screen yet, and a positive value in the past means that one was sent and another may be requested. A screen recreated 70 seconds after sending therefore goes straight to the branch that sets 重新发送, the same label the user would have seen without the recreation. A first start has no saved state, resendAt stays 0, and onCreate leaves the layout's own texts alone.

Order matters in onCreate. The restore has to follow initViews(), since updateCountdown() touches countTxt and getCodeTxt. The handler is a field initializer, so it exists by then. I call updateCountdown() directly and do not post a first message, so the correct state is in place before the screen is drawn. onDestroy removes the pending message in place of cancelling the timer, and updateCountdown() clears any pending one before scheduling, so calling count() again cannot leave two refresh chains running.

count() keeps its name, visibility and lack of parameters, and the handler field stays where it is. The register views for the code and password inputs read phone from this activity, and I leave that field alone. One limit remains: if the server's reply reaches an instance that has already been destroyed, the replacement probably does not learn that a code went out. That belongs to how the request is tied to the activity, and I do not want to mix it into this work. The class comment mentions a Timer and has to be corrected together with the comments on the countdown itself.

A test should pin down that count() shows 60 at once and hides the get-code text, and that after a recreation at 20 seconds the label reads about 40. It should also cover a recreation after the minute has passed, where the get-code text is visible with the resend label and nothing is pending. A screen that never sent a code should come back unchanged from a recreation. Finally, advancing the elapsed clock without delivering ticks should lead to the correct number on the next refresh, since that is the case the present tally gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Tapping the get-code
  * text opens an image-captcha dialog. Its entry goes with the phone to getCode, which posts to
- * CHECK_PHONE and, on status 0, starts a 60-second countdown that a Timer feeds to the handler.
+ * CHECK_PHONE and, on status 0, starts a 60-second countdown that the handler refreshes. Its end
+ * time is kept in the instance state, so the wait goes on when the screen is recreated.
  * Submit runs verify, which copies the code and password into fields, then posts them to
  * SET_PASSWORD1 and closes the screen on success. The phone value comes only from the text
  * watcher, and both requests share one ProgressDialog field.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +36,6 @@
 import com.quavonex.zadobo.util.StringUtils;
 import com.quavonex.zadobo.view.dialog.ImgCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -47,7 +46,18 @@
 	private TextView getCodeTxt;
 	private TextView countTxt;
 	private CheckBox xuanCb;
-	private Timer timer;
+	/**
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resendAt";
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 until a code has been sent.
+	 * It keeps its value once the wait is over, so a recreated screen still shows the resend
+	 * label.
+	 */
+	private long resendAt;
 	/**
 	 * Updated on every keystroke by the phone watcher, so it is null until the user first types;
 	 * submit never rereads the field.
@@ -67,6 +77,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		}
+		// Needs the views, so it has to come after initViews.
+		if (resendAt > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 
 	private void initViews() {
@@ -272,41 +295,41 @@
 	}
 
 	/**
-	 * Swaps the get-code text for countTxt, cancels any earlier timer, and schedules a task that
-	 * runs at once and then every 1000 ms. The task posts 60, 59, … down to 0 to handler, so the
-	 * button returns after about 60 seconds.
+	 * Starts the wait anew: sets its end RESEND_WAIT_MS from now and shows the countdown at once.
 	 */
 	public void count() {
-		countTxt.setVisibility(View.VISIBLE);
-		getCodeTxt.setVisibility(View.GONE);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			int countdown = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// Post-decrement means the first message carries 60 and the 61st carries 0, which
-				// ends the countdown.
-				msg.what = countdown--;
-				// The task runs on the Timer's own thread, so view changes go through handler
-				// instead of being made here.
-				handler.sendMessage(msg);
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Brings both texts in line with the time left until resendAt. While time is left, countTxt
+	 * replaces the get-code text and the next refresh is scheduled; afterwards the get-code text
+	 * returns with a resend label.
+	 */
+	private void updateCountdown() {
+		// At most one refresh is ever pending, even if count is called again.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the display starts at 60 and never shows 0.
+			countTxt.setText((left + 999) / 1000 + "秒后重发");
+			countTxt.setVisibility(View.VISIBLE);
+			getCodeTxt.setVisibility(View.GONE);
+			// Aim at the next whole second, so that a late refresh does not delay later ones.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+					(left - 1) % 1000 + 1);
+		} else {
+			countTxt.setVisibility(View.GONE);
+			getCodeTxt.setText("重新发送");
+			getCodeTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the timer thread from posting countdown messages after the
-		// activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// No refresh may reach the views after the activity is destroyed.
+		handler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -318,15 +341,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A value of 0 or below ends the countdown: the get-code text returns with a resend
-			// label and the timer is cancelled.
-			if (msg.what > 0) {
-				countTxt.setText(msg.what + "秒后重发");
-			} else {
-				countTxt.setVisibility(View.GONE);
-				getCodeTxt.setText("重新发送");
-				getCodeTxt.setVisibility(View.VISIBLE);
-				timer.cancel();
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		}
 	};
